The autocomplete suggestions can disagree with the typed text. When nothing matches, the adapter keeps the suggestions from an earlier query, and typing only the ® sign matches every course. Suggestions should always fit the current text, and be empty when nothing fits, so users are not offered unrelated courses.

Two places let wrong suggestions through. In publishResults, list is assigned only when p1.count is above 0. The other branch just calls notifyDataSetInvalidated(), so getCount, getItem and getView keep serving the entries of an earlier query. The dropdown probably closes at that moment, but anything that opens it again or reads the adapter finds the stale entries. In findCourses, the ® sign is stripped from the query before the contains check. A query made only of ® signs therefore becomes an empty string, and every string contains the empty string.

Take a mainList of "Java® SE" and "Scrum Master". Typing "java" puts "Java® SE" into list. Continuing to "javax" matches nothing, yet today list still holds "Java® SE"; with the fix it is empty. Typing "®" today makes findCourses return both entries; with the fix it returns none, and publishResults then empties list as well.

I assign an empty list in the no-match branch and keep notifyDataSetInvalidated() there, because that signal still fits an adapter with nothing to show. For the ® case I compute the normalised query once, before the loop, and return the still empty listOfResult when nothing is left of it. Rejecting a bare "®" before calling findCourses would repeat the stripping rule in a second place. Checking the normalised query also covers "®®", and it spares the loop from normalising the same text for each course. A query such as "java®" still becomes "java" and matches as before.

The comments on list and in publishResults describe the old retention, so they have to change too. Callers that chain setList need no change, but code that reads list after a failed search now gets an empty list. A test should publish a match followed by a miss and expect getCount to be 0, then check that "®" yields nothing while "java" still finds "Java® SE".

@@ -29,8 +29,8 @@
      */
     var mainList:List<String> = emptyList()
     /**
-     * Shown suggestions behind getCount, getItem and getView. They change only when a filter run
-     * finds matches.
+     * Shown suggestions behind getCount, getItem and getView. Each filter run replaces them, with
+     * an empty list when nothing matches.
      */
     var list:List<String> = ArrayList()
 
@@ -77,12 +77,13 @@
             }
 
             override fun publishResults(p0: CharSequence?, p1: FilterResults?) {
-                // With no matches the old suggestions stay in list and the view is only
-                // invalidated.
                 if(p1 != null && p1.count > 0){
                     list = p1.values as MutableList<String>
                     notifyDataSetChanged()
                 }else{
+                    // With no matches the old suggestions are dropped, because they belong to an
+                    // earlier query.
+                    list = emptyList()
                     notifyDataSetInvalidated()
                 }
             }
@@ -104,11 +105,14 @@
 
     private fun findCourses(courseName:String):List<String>{
         var listOfResult = mutableListOf<String>()
+        // The ® sign is stripped from both entry and query before a default-locale lowercase
+        // compare, so "java" matches "Java® SE".
+        val query = courseName.replace("®","").lowercase(Locale.getDefault())
+        // A query of only ® signs is empty by now and would match every entry.
+        if(query.isEmpty())
+            return listOfResult
         for(course in mainList){
-            // The ® sign is stripped from both entry and query before a default-locale lowercase
-            // compare, so "java" matches "Java® SE".
-            if(course.replace("®","").lowercase(Locale.getDefault())
-                    .contains(courseName.replace("®","").lowercase(Locale.getDefault())))
+            if(course.replace("®","").lowercase(Locale.getDefault()).contains(query))
                 listOfResult.add(course)
         }
         return listOfResult
